When an approver submits an OTP in the transaction approval flow, the resource passes the `otp` string to the authentication service exactly as received. Codes are often typed in groups ("123 456") or pasted with a trailing space or newline. Such input is checked as a wrong OTP. Repeated wrong OTPs abort the approval flow with a 403, so a correctly read code can cost attempts and end the flow.

Whitespace anywhere in the submitted OTP should be ignored before the check. The endpoint documentation should say so. Input that is only whitespace, and codes without whitespace, should behave exactly as today.

Today `checkOtp` takes the validated `GenericOtpCheckRequest`, reads `request.getOtp()` and wraps that string with `unverifiedOtp`. It hands the result to `otpAuthentication.get().checkOtp(...)` and lets `mapper.toResponse` turn the flow result into the HTTP response. Nothing between the request body and the service touches the string. Whatever bytes the client put into the JSON field are what gets compared.

That is a problem because of how OTPs reach this endpoint. A code shown as two groups invites the user to type "123 456". A code copied from a message or a web page often arrives with a trailing space, a newline, or a non-breaking space. The resource's own 400 documentation says OTP_WRONG means the OTP could not be validated. The 403 documentation lists OTP_WRONG again and says the current transaction approval flow has been aborted. So a formatting difference is not just an annoyance: it burns an attempt and can end the approval.

The `unverifiedOtp` wrapper is named for marking the value as unchecked, not for cleaning it. The service is a shared, generic one. Both probably compare the value as given, and that has to be confirmed when writing the test. The fix belongs at this boundary, where the transport representation of the code is turned into a domain value.

I considered doing the cleanup inside the shared authentication service or in `GenericOtpCheckRequest`. Both live in the shared flow packages and are probably used by other flows' resources. Changing them would alter behaviour well beyond transaction approval. The task is about this endpoint, so the normalization stays in this resource as a small private static helper called on the value before it is wrapped.

The next question is what counts as noise. `String.trim()` only removes characters up to U+0020 at the ends. It misses both the space inside a grouped code and a non-breaking space. `String.strip()` understands Unicode whitespace, but only at the ends, and it also treats U+00A0 as not whitespace, because `Character.isWhitespace` excludes non-breaking spaces. I want every whitespace or space character removed wherever it stands. So the helper walks the string and drops any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ASCII spaces, tabs, line breaks, and the Unicode space separators including the non-breaking ones. Surrogate halves satisfy neither predicate, so non-BMP characters pass through intact.

I deliberately do not strip hyphens, dots or other separators. This is a generic OTP endpoint, and I cannot assume the codes are purely numeric. A hyphen might be a real character of some code. Whitespace is the one thing that is never meaningful in a one-time password, so it is the only thing removed.

Two edge cases need care so that nothing changes for input that does not benefit. First, `request.getOtp()` is probably validated as non-null by the request's own constraints under `@Valid`. Still, the helper returns null unchanged, so the value reaching `unverifiedOtp` is exactly what it is today in that case. Second, a value made only of whitespace would collapse to an empty string. An empty value might be treated differently from today by `unverifiedOtp` or the service. Whether such input is rejected is their business, not this resource's. So when nothing would be left, the helper returns the original string untouched.

Concretely, consider a body whose `otp` is " 123 456" with a leading space and an inner space. Today the service receives " 123 456", which probably does not match, and the response is a 400 OTP_WRONG, or a 403 once attempts run out. Under the new lines the service receives "123456" and the check can succeed. A value of "123456\n" likewise becomes "123456". For "123456", nothing is removed, but the builder still produces a new string equal to the input. The service sees the same value as before. For "   ", the builder ends up empty and the helper hands back "   ", identical to today.

The response path does not change. `mapper.toResponse(flowResult)` still builds the status and body. The method adds no status or headers of its own, and the validation of the body still happens before the method runs. The only difference a caller notices is that whitespace in the OTP no longer makes a correct code fail.

Because the OpenAPI annotations on this method are the endpoint's documentation, they need to reflect the new behaviour. I extend the opening sentence of the `@Operation` description so that it states whitespace around or inside the OTP is ignored. I also extend the `@Parameter` description of the request body in the same way. The error tables for 400 and 403 stay as they are. OTP_WRONG still means the code, once whitespace is removed, could not be validated, and that wording remains accurate.

The comment block at the top of the file says the OTP string is wrapped as an unverified OTP before it reaches the service. That becomes incomplete, so I adjust it to say whitespace is removed first and then the string is wrapped. The inline comment above the service call also explains the wrapping. I extend it with why the whitespace removal happens there: so that a correctly read code is not counted as a wrong attempt. The comment about `get()` resolving the service per call still holds and stays.

The helper's name says what it does rather than implying any validation. I give it a short Javadoc stating the two pass-through cases, null and would-be-empty, so a later reader does not "simplify" them away. It allocates a `StringBuilder` sized to the input and uses `length() == 0` rather than `isEmpty()` on the builder. That keeps it independent of newer JDK additions beyond the `var` the file already uses.

A test for the resource should mock the `Provider` and the `GenericOtpAuthentication` service and capture the argument of `checkOtp`. With " 123 456", "123\t456", "123\u00a0456" and "123456\r\n", the captured value should hold "123456". With "123456" it should be unchanged. With "   " it should be the original three spaces. Comparing against `unverifiedOtp("123456")` probably works if that type has value equality; otherwise the test compares the wrapped string. A separate case should check that an OTP containing a hyphen keeps it, so the narrow scope stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Exposes one JAX-RS POST endpoint that takes a JSON body holding a one-time password, hands the
  * OTP to the generic OTP authentication service and turns the flow result it returns into an HTTP
- * response. The body is validated before the method runs, and the OTP string is wrapped as an
- * unverified OTP before it reaches the service. The class sets no status or headers itself: the
+ * response. The body is validated before the method runs, and the OTP string has any whitespace
+ * removed and is then wrapped as an unverified OTP before it reaches the service, so a code typed
+ * in groups or pasted with a trailing space or line break is checked as the code it stands for.
+ * The class sets no status or headers itself: the
  * 200, 400 and 403 outcomes listed in the annotations are documentation, and the response actually
  * sent is whatever the FlowResultMapper builds from the flow result.
  */
@@ -125,7 +127,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     @Operation(
-            description = "Checks the submitted OTP.\n" +
+            description = "Checks the submitted OTP. Whitespace around or inside the OTP " +
+                    "(for example in a code typed in groups) is ignored.\n" +
                     "<div class=\"iam-resource-return\">" +
                     "Whether the check was successful. If the attribute <tt>nextStep</tt> is present in the response,\n" +
                     " further steps are required to successfully approve the transaction. If the attribute is missing, " +
@@ -136,14 +139,37 @@
             tags = "Generic OTP"
     )
     public Response checkOtp(
-            @Parameter(description = "Request containing the OTP.") @Valid @NotNull GenericOtpCheckRequest request) {
+            @Parameter(description = "Request containing the OTP. Whitespace around or inside the OTP is ignored.")
+            @Valid @NotNull GenericOtpCheckRequest request) {
         // Because of @Valid and @NotNull, bean validation rejects a missing or invalid body before
-        // this line runs, so request is non-null here. The raw OTP string is wrapped with
+        // this line runs, so request is non-null here. Whitespace that users commonly type or paste
+        // along with the code (a grouped "123 456", a trailing line break) is removed first, so a
+        // correctly read OTP is not counted as a wrong attempt. The result is wrapped with
         // unverifiedOtp so the service receives it marked as not yet checked. get() resolves the
         // service for this call only.
-        var flowResult = otpAuthentication.get().checkOtp(unverifiedOtp(request.getOtp()));
+        var flowResult = otpAuthentication.get().checkOtp(unverifiedOtp(withoutWhitespace(request.getOtp())));
         // The caller sees only what this mapping produces: a success document, possibly carrying
         // nextStep, or an error document. The method adds nothing of its own.
         return mapper.toResponse(flowResult);
     }
+
+    /**
+     * Removes every whitespace and space character from the submitted OTP, wherever it stands,
+     * including non-breaking spaces that come along when a code is copied. Other characters, such
+     * as hyphens, are kept. A null value and a value that would be left empty are returned
+     * unchanged, so how such input is treated stays with validation and the authentication service.
+     */
+    private static String withoutWhitespace(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        var builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? otp : builder.toString();
+    }
 }
